Reading a post from a parcel that carries no visibility flag currently ends in a bare NullPointerException while the post is being built. Nothing says which field was absent, and callers who handle the parcel format's own read failure do not catch it. Such a parcel should be rejected with SafeParcelReadException, with a message that names the missing field and the version that was read. Please also restructure the reading code so that walking the parcel, gathering the fields and deciding what a post requires are separate. Complete parcels, overread failures and the written format must stay as they are.

The reader starts by taking the end position from the object header, then sets up one local per field and loops over tagged fields until the data position reaches that end. Every local begins as null, apart from versionCode, which begins at 0. When the loop finishes on exactly the end position, all thirteen values go to the Post constructor in a single call. Optional values simply travel through as null.

The visibility flag does not fit that pattern. It is held in a Boolean that stays null until field 11 turns up, and the constructor call unboxes it with publicVisible.booleanValue(). A parcel without field 11 therefore gets through the whole loop, passes the end position check, and fails on the unboxing. The comment beside the local admits as much: a readable parcel must carry the flag. So the requirement already exists, but only as a side effect of unboxing.

That is a poor way to reject input. The same method already has a proper answer for a parcel it cannot accept, namely SafeParcelReadException with a message and the parcel. A caller that prepares for that exception gets a NullPointerException in this one case, which looks like a programming mistake in the reader and not like bad data. It also leaves out the version, which is the first thing I would want when two builds disagree about the fields.

A concrete case helps. Take a parcel with field 1000 set to 1, field 1 set to "p1" and field 5 set to "hi", and nothing else. Under the present lines the loop ends with versionCode 1, postId "p1", content "hi" and publicVisible null, the position equals the end, and the constructor arguments throw NullPointerException. Under the new lines the same values are gathered, the position check passes in the same way, and toPost throws SafeParcelReadException with the message "Missing required field 11 (visibility flag) version=1".

Now add field 11 with the value false to that parcel. Today publicVisible becomes Boolean.FALSE, unboxes to false, and a Post comes back. With the new code it is still a non-null Boolean, the check lets it through, and the constructor receives the same thirteen arguments in the same order. This pair is why the collected value has to remain a boxed Boolean: a primitive would make an absent flag and a false one look identical.

I consider defaulting an absent flag to false, since the version already falls back to 0 in a similar way. I decide against it. Visibility says something about who may see a post, and a reader that makes up an answer hides the fact that the sender never gave one. It would also turn input that is refused today into input that is accepted, which is a much larger change in meaning than throwing a better exception. Refusing stays the rule; only the form of the refusal improves.

The smallest remedy would be a null test squeezed in before the constructor call. It would work, but the method would then do four jobs with a long row of locals shared between them: framing, decoding, checking requirements and building. I prefer to move the gathered values into a small private nested class, PostFields, with readField for decoding one field and toPost for checking and building. readPost is then left with the header, the loop and the end position, and anyone asking what a post requires has one short method to read.

The move is gentle on the decoding itself. The switch sits at the same depth inside readField as it does inside the loop, and its cases assign to names that now belong to the collector rather than to locals, so they keep their wording. A fresh collector is created for each readPost call, so nothing carries over from one parcel to the next. Assigning to a field on each occurrence also preserves the rule that the last value seen for an id wins.

The order of the two failures matters. At present an overread parcel reports the overread even if its flag is also missing, because the constructor call is only reached when the positions match. I keep that order: readPost compares the position with the end first and throws the existing "Overread allowed size end=" message, and only then asks the collector for a Post. It is the more useful report as well, since values taken from a parcel that ran past its end cannot be trusted, including the absence of one.

The number 11 would now be needed in three places: the writer, the matching case and the new message. I give it a private constant, FIELD_PUBLIC_VISIBLE, so that the message cannot name a different field from the one the reader looks for. I leave the other ids as plain numbers, because none of them takes part in the requirement and renaming them would only blur the purpose. The value written stays 11, so the bytes on the parcel do not move.

The writer needs no new behaviour. It unboxes the stored flag and writes it unconditionally, and the comment there explains that every constructor boxes a primitive, so anything written by writePost satisfies the requirement. I only extend that comment to say the reader depends on it. Post itself calls writePost with itself, the destination and the flags, and exposes a PostCreator as its CREATOR; neither of those signatures changes. The descriptive comment at the top also has to mention the collector and the required flag.

What a caller can notice is limited to one thing: a parcel without the flag now raises SafeParcelReadException instead of NullPointerException. The exception is already thrown from readPost without a throws clause, so it is unchecked and no signature has to change. Code that deliberately catches NullPointerException around a read would notice, though that is improbable and probably worth correcting anyway. An object with a header and no fields at all falls in the same group and reports version=0, since the version keeps its starting value when field 1000 is absent.

Tests should pin the boundary from both sides. One writes a header with a version and an id but no flag, and expects SafeParcelReadException with a message containing the field number and that version. Two more round-trip a post with the flag true and with it false, to prove that false is not taken for missing. A fourth builds a parcel whose last field runs past the declared end and also lacks the flag, and expects the overread message, which fixes the order of the checks. A header with no fields makes a cheap fifth case.

@@ -2,8 +2,11 @@
  * Converts Post objects to and from a Parcel in the safe-parcel layout. writePost opens a header,
  * then writes the id, version, recipients, media URI, text fields, both Bundles, the visibility
  * flag, the annotation and the audience under fixed ids, and closes the header once all of them
- * are written. readPost loops over tagged fields until the header's end position, keeps the last
- * value seen for each id and skips unknown ids. Field id 2 is neither written nor read.
+ * are written. readPost loops over tagged fields until the header's end position and hands each
+ * one to a PostFields collector, which keeps the last value seen for each id and skips unknown
+ * ids. The visibility flag is the one field a parcel must carry: without it readPost throws
+ * SafeParcelReadException. The reader lets every other field be absent. Field id 2 is neither
+ * written nor read.
  */
 package com.android.cts.gms.plus.model.posts;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class PostCreator implements Parcelable.Creator {
+    // Field id of the visibility flag, the only field that readPost insists on.
+    private static final int FIELD_PUBLIC_VISIBLE = 11;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         return readPost(in);
@@ -48,33 +54,53 @@
         SafeParcelWriter.writeBundle(dest, 9, post.metadata, false);
         SafeParcelWriter.writeString(dest, 10, post.activityId, false);
         // Unboxes the stored flag; every constructor boxes a primitive into it, so the value is
-        // non-null here.
-        SafeParcelWriter.writeBoolean(dest, 11, Boolean.valueOf(post.publicVisible.booleanValue()));
+        // non-null here and the flag, which readPost requires, is always written.
+        SafeParcelWriter.writeBoolean(dest, FIELD_PUBLIC_VISIBLE, Boolean.valueOf(post.publicVisible.booleanValue()));
         SafeParcelWriter.writeString(dest, 12, post.annotation, false);
         SafeParcelWriter.writeParcelable(dest, 13, post.audience, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
     public static Post readPost(Parcel parcel) {
+        int validateObjectHeader = SafeParcelReader.readHeader(parcel);
+        PostFields fields = new PostFields();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            fields.readField(parcel, parcel.readInt());
+        }
+        // Only an exact match with the end position yields a Post; a read past it throws
+        // SafeParcelReadException. This comes before the check for the required flag, since
+        // nothing collected from an overread parcel can be trusted.
+        if (parcel.dataPosition() != validateObjectHeader) {
+            throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
+        }
+        return fields.toPost(parcel);
+    }
+
+    /**
+     * Collects the fields of a single parcel while readPost walks over it, then builds the Post.
+     * A field that never appears keeps its initial value.
+     */
+    private static final class PostFields {
         // The version stays 0 when the parcel has no field 1000.
-        int versionCode = 0;
-        int validateObjectHeader = SafeParcelReader.readHeader(parcel);
-        String postId = null;
-        ArrayList recipients = null;
-        Uri mediaUri = null;
-        String content = null;
-        String title = null;
-        String link = null;
-        Bundle extras = null;
-        Bundle metadata = null;
-        String activityId = null;
-        String annotation = null;
-        Audience audience = null;
-        // If field 11 never appears, this stays null and the booleanValue call when building the
-        // Post throws NullPointerException, so a readable parcel must carry the flag.
-        Boolean publicVisible = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = parcel.readInt();
+        private int versionCode;
+        private String postId;
+        private ArrayList recipients;
+        private Uri mediaUri;
+        private String content;
+        private String title;
+        private String link;
+        private Bundle extras;
+        private Bundle metadata;
+        private String activityId;
+        private String annotation;
+        private Audience audience;
+        // Boxed so that toPost can tell a flag that never appeared (null) from one that is false.
+        private Boolean publicVisible;
+
+        /**
+         * Reads the one field introduced by readHeader, leaving the parcel at the next field.
+         */
+        void readField(Parcel parcel, int readHeader) {
             // the low 16 bits of the header hold the field id
             switch (0xffff & readHeader) {
                 case 1:
@@ -105,7 +131,7 @@
                 case 10:
                     activityId = SafeParcelReader.readString(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_PUBLIC_VISIBLE:
                     publicVisible = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 12:
@@ -125,11 +151,17 @@
                     break;
             }
         }
-        // Only an exact match with the end position yields a Post; a read past it throws
-        // SafeParcelReadException.
-        if (parcel.dataPosition() == validateObjectHeader) {
+
+        /**
+         * Builds the Post from the collected fields. The visibility flag has no default, so a
+         * parcel without it is rejected; the parcel is only used to report that failure.
+         */
+        Post toPost(Parcel parcel) {
+            if (publicVisible == null) {
+                throw new SafeParcelReadException("Missing required field " + FIELD_PUBLIC_VISIBLE
+                        + " (visibility flag) version=" + versionCode, parcel);
+            }
             return new Post(versionCode, postId, recipients, mediaUri, content, title, link, extras, metadata, activityId, publicVisible.booleanValue(), annotation, audience);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
     }
 }
